Device discovery always skips the "wfd" channel when it decides which device and channel pairs to verify, and that rule cannot be changed. An integration that has another channel which should never be checked, or that does want wfd checked, has no way to say so. The skipped channels should be adjustable at runtime, with wfd still skipped by default.

Today collectChannelKeys walks every non-ignored device that has routes, and for each channel name in device.routes it builds a DeviceChannelKey. Before that it runs one literal test, "wfd".equals(channel), and skips the channel on a match. The set it returns is what DiscoveryManager puts into taskQueue for the dispatcher. So which channels get a verification task depends on a string baked into the loop. The only way to skip another channel, or to stop skipping wfd, is to change the class.

I want the verifier to own a set of ignored channel names that starts with "wfd". Callers should be able to add to it, remove from it and query it. I keep it on the verifier instance rather than in a static field, because DeviceMonitor creates one verifier per context and a global rule would leak between monitors. I also keep it out of the constructor signature. DeviceMonitor builds the verifier with only context and lostVerifier, and that call must keep compiling. The set comes from ConcurrentHashMap.newKeySet(). It needs no new import, and it lets collectChannelKeys read the set while another thread is changing it. That matters because the collector probably runs on a discovery callback thread and not on the thread that configures the verifier. The field initializer runs before the constructor body, so the constructor can add the default "wfd" right after it sets up executor.

The main edge case is null. A concurrent key set rejects null, and contains(null) throws. The current test "wfd".equals(channel) simply returns false for a null channel and keeps it. So the query method answers false for null, and the add and remove methods ignore null instead of throwing. A null route key, if a device ever has one, is then treated exactly as it is now. Nothing else in the loop changes. Ignored devices, devices with zero routes, the uuid check inside the DeviceChannelKey constructor and the merging of duplicates through the HashSet all stay the same.

Here is an example. Take a device "u1" with routes for "dlna", "wfd" and "cast". Today, and with the defaults after the change, the result is {u1/dlna, u1/cast}. If ignoreChannel("cast") is called first, the result becomes {u1/dlna}. If unignoreChannel("wfd") is called instead, it becomes {u1/dlna, u1/wfd, u1/cast}. A test should pin four things down: the default result still leaves out wfd, adding and removing a channel changes the returned keys as above, and null passed to any of the three methods neither throws nor changes the set.

Keys already in pendingEntries or taskQueue are not touched when the ignored set changes. The rule applies from the next call to collectChannelKeys, which DiscoveryManager already uses to clear and refill the queue. That is enough, and it keeps the feature limited to what gets collected.

@@ -100,6 +100,34 @@
         this.context = context;
         this.lostVerifier = lostVerifier;
         executor = new HttpTask("DeviceFoundVerifier");
+        this.ignoredChannels.add("wfd");
+    }
+
+    /**
+     * Channels skipped by {@link #collectChannelKeys(List)}. Starts with "wfd".
+     */
+    private final Set<String> ignoredChannels = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops producing keys for the given channel. A null channel is ignored.
+     */
+    public void ignoreChannel(final String channel) {
+        if (channel != null) {
+            ignoredChannels.add(channel);
+        }
+    }
+
+    /**
+     * Produces keys for the given channel again.
+     *
+     * @return true if the channel was being ignored.
+     */
+    public boolean unignoreChannel(final String channel) {
+        return channel != null && ignoredChannels.remove(channel);
+    }
+
+    public boolean isChannelIgnored(final String channel) {
+        return channel != null && ignoredChannels.contains(channel);
     }
 
     public final Set<DeviceChannelKey> collectChannelKeys(final List<Device> devices) {
@@ -115,8 +143,8 @@
                 continue;
             }
             for (final String channel : device.routes.keySet()) {
-                // Ignore wfd channels.
-                if ("wfd".equals(channel)) continue;
+                // Skip ignored channels (wfd by default).
+                if (isChannelIgnored(channel)) continue;
                 // A routed device whose uuid is null or empty makes this constructor throw, ending
                 // the whole method.
                 keys.add(new DeviceChannelKey(device.uuid, channel));
